Marker options have no way to express rotation. A caller who wants a marker pointing along a heading, such as a location arrow or a parked car's direction, has to pre-rotate the icon bitmap, which costs work and breaks with the anchor. The flat option is already offered, but without rotation it achieves little. The options should carry a clockwise rotation in degrees, always stored in one canonical range. Both absolute and relative changes should be possible. Non-finite values should be rejected clearly, and existing defaults and callers must behave exactly as before.

The class is a plain fluent holder. Each setter stores its value and returns the same instance, and the map implementation reads the getters when it builds the marker. It already models the pieces that usually go with orientation. There is a flat flag, and there is an anchor pair that setAnchor replaces as a whole. What it lacks is the orientation itself. A flat marker that cannot be turned is only a marker lying on the map.

Today, anyone who needs a directional marker has to rotate the Bitmap before calling setIcon. That is awkward for three reasons. It allocates a new bitmap for every heading change. The rotated bitmap has a different bounding box, so the anchor at 0.5 by 1.0 no longer points at the tip the caller meant. And rotation is something map SDKs do natively, so doing it in pixels throws that away. Since the implementations already map these options onto their native builder calls (title, visible and anchor are passed straight through), rotation is the natural next value to carry.

I want one float field, mRotation, with a default of 0f. A default of zero keeps every existing marker exactly as it is now. No caller that never touches rotation sees any difference: the getters they use return what they return today, and no default or exception changes. I keep the field primitive rather than boxed like mRating or mFocusOnMarkerAnimationTime. Zero rotation is a real, meaningful value and the same as "not given", so null would add a state nobody needs. It would also bring the unboxing trap that setFocusOnMarkerAnimationTime already documents for itself.

The unit is degrees clockwise. That matches the usual map SDK convention and the way compass headings are normally expressed, so a caller can pass a bearing straight through. I say so both in the header comment and in the field comment, because the direction is the first thing anyone gets wrong with rotation.

The main design choice is what to store when a caller passes something outside one turn. I could store the raw value and let each map implementation deal with it. But then equal orientations would be stored as different values, for example -90 and 270, and every reader would need its own wrap logic. Normalising once, inside the options, into [0, 360) gives getRotation a single canonical answer. That is simpler for implementations and for tests. Rejecting out-of-range values instead would make callers do the modulo themselves, which is exactly the kind of chore this class should take over. Headings from sensors routinely come as -180..180.

Normalisation needs care in float arithmetic. Java's % keeps the sign of the dividend, so -90f % 360f is -90f, and I add a full turn to reach 270f. Two corner cases matter. A tiny negative value such as -1e-6f gives -1e-6f after the remainder, and adding 360f rounds to exactly 360.0f in float. That would break the half-open range, so any result at or above 360 folds onto 0. Negative zero survives the remainder as -0f and is not less than 0f, so it would come back as -0f. Because -0f == 0f is true, the same check returns a clean positive 0f. Both cases go into one condition with a short comment explaining why it exists.

Worked through with values: setRotation(450f) gives 450 % 360 = 90, which is not negative, so it stores 90. setRotation(-90f) gives -90, then 270, so it stores 270. setRotation(720f) gives 0 and stores 0. setRotation(359.5f) stays 359.5. Under the present lines none of these calls exist. The only way to get a 270-degree marker is to hand setIcon an already-rotated bitmap, with the anchor drift described above.

NaN and infinity are the inputs normalisation cannot rescue. NaN % 360 is NaN and infinity % 360 is NaN, and a NaN rotation would silently pass through to the map. So I reject them with an IllegalArgumentException whose message names the parameter and the value. The file's existing validation goes through ExceptionUtil.throwExceptionIfNegative with an int. That does not fit a float finiteness check, and I do not want to guess at other helpers there. A small private static check using Float.isNaN and Float.isInfinite is self-contained. As in setFocusOnMarkerAnimationTime, the check runs before the assignment, so a rejected value leaves the previous rotation in place. I state that in the javadoc, the same way the existing comment does.

Beside the absolute setter I add rotateBy, which adds a delta to the current rotation and normalises the sum. This comes from the same use case: a heading arrow that turns by small increments. rotateBy(30f) on a marker at 350 gives 380, then 20. The delta gets the same finiteness check. The sum of a value below 360 and any finite float cannot overflow to infinity, because adding 360 to Float.MAX_VALUE rounds back to Float.MAX_VALUE. So the stored value stays finite and in range in every case.

Rotation only makes sense relative to a pivot, and in this class the pivot is the anchor. The comment on the anchor fields and a javadoc on setAnchor should say that the anchor is also the point the marker turns around. Otherwise a caller tuning one will be surprised by the other. Likewise the flat flag changes what rotation is measured against. A flat marker lies on the map plane, so its rotation is meant relative to north and turns with the map. A non-flat marker faces the camera, so its rotation is meant relative to the screen. I document that on isFlat and setFlat, because it is the one interaction a user of both options needs to know.

The header comment lists the defaults, so it has to mention that markers are unrotated by default and that rotation is kept in the canonical range. Otherwise the comment would describe a class that no longer exists.

What else has to change lies outside this file. The map implementations probably need to read getRotation and pass it on to their native marker options, in the same way they already forward the anchor and visibility. Until they do, the value is carried but has no visible effect. That is harmless, since the default is zero. I keep this change to the options class so that the contract is settled first.

A test should pin down the canonical range and the rejection. The default getRotation should be 0f. setRotation(450f) should give 90f, setRotation(-90f) 270f, setRotation(720f) 0f, and setRotation(-0f) a value that compares equal to 0f without a negative sign bit. A tiny negative value such as -1e-6f should yield a result strictly below 360f. rotateBy(30f) after setRotation(350f) should give 20f. setRotation(Float.NaN) and rotateBy(Float.POSITIVE_INFINITY) should throw IllegalArgumentException, and afterwards getRotation should still return the earlier value. Chaining should return the same instance, as it does for every other setter.

None of the existing names, defaults or behaviours change. The anchor stays 0.5 by 1.0, flat stays false, and the focus logic and its validation are untouched. The existing calls in callers, such as setDraggable followed by setFocusOnMarker, or setIcon followed by setFocusOnMarker, compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fluent options for a map marker, read by the map implementation when AALMap.addMarker builds the
  * marker. Each setter stores its value and returns the same instance for chaining. Defaults give a
- * visible, non-draggable, non-flat marker with no info window shown, anchor 0.5 by 1.0, and no
- * camera focus. Rating and focus animation time are boxed, so null means "not given".
+ * visible, non-draggable, non-flat, unrotated marker with no info window shown, anchor 0.5 by 1.0,
+ * and no camera focus. Rating and focus animation time are boxed, so null means "not given".
+ * Rotation is kept in degrees clockwise and is always normalised into the range [0, 360).
  */
 package com.bralator.sdk.geoutility.maps;
 
@@ -16,7 +17,8 @@
    private boolean mVisible = true;
    private boolean mDraggable = false;
    /**
-    * Default anchor pair; setAnchor always replaces both values together.
+    * Default anchor pair; setAnchor always replaces both values together. The anchor is also the
+    * pivot the marker is rotated around.
     */
    private float mAnchorU = 0.5f;
    private float mAnchorV = 1.0f;
@@ -34,6 +36,12 @@
    private Integer mFocusOnMarkerAnimationTime;
    private boolean mShowInfoWindow = false;
    private boolean mFlat = false;
+   private static final float FULL_TURN_DEGREES = 360f;
+   /**
+    * Clockwise rotation in degrees around the anchor point, always in [0, 360). 0 means the icon is
+    * drawn as it is.
+    */
+   private float mRotation = 0f;
 
    public enum FocusOnMarker
    {
@@ -72,6 +80,10 @@
       return mAnchorV;
    }
 
+   /**
+    * Sets the point of the icon that sits on the marker position. The same point is the pivot for
+    * the rotation, so changing the anchor also changes what the marker turns around.
+    */
    public MapMarkerOptions setAnchor(float pAnchorU, float pAnchorV)
    {
       this.mAnchorU = pAnchorU;
@@ -185,14 +197,77 @@
       return this;
    }
 
+   /**
+    * A flat marker lies on the map plane, so its rotation is meant relative to north and turns with
+    * the map. A non-flat marker faces the camera, so its rotation is meant relative to the screen.
+    */
    public boolean isFlat()
    {
       return mFlat;
    }
 
+   /**
+    * See isFlat for how this flag changes what the rotation is measured against.
+    */
    public MapMarkerOptions setFlat(boolean pFlat)
    {
       this.mFlat = pFlat;
       return this;
    }
+
+   /**
+    * Returns the clockwise rotation in degrees, always in [0, 360).
+    */
+   public float getRotation()
+   {
+      return mRotation;
+   }
+
+   /**
+    * Sets the clockwise rotation in degrees. Any finite value is accepted and wrapped into
+    * [0, 360), so -90 becomes 270 and 450 becomes 90. NaN and infinite values are rejected with an
+    * IllegalArgumentException and leave the previous rotation in place.
+    */
+   public MapMarkerOptions setRotation(float pRotation)
+   {
+      throwExceptionIfNotFinite(pRotation, "pRotation");
+      this.mRotation = normalizeRotation(pRotation);
+      return this;
+   }
+
+   /**
+    * Adds pDelta degrees clockwise to the current rotation and wraps the result into [0, 360), so
+    * rotating a marker at 350 by 30 gives 20. NaN and infinite deltas are rejected with an
+    * IllegalArgumentException and leave the previous rotation in place.
+    */
+   public MapMarkerOptions rotateBy(float pDelta)
+   {
+      throwExceptionIfNotFinite(pDelta, "pDelta");
+      this.mRotation = normalizeRotation(this.mRotation + pDelta);
+      return this;
+   }
+
+   private static void throwExceptionIfNotFinite(float pValue, String pName)
+   {
+      if (Float.isNaN(pValue) || Float.isInfinite(pValue))
+      {
+         throw new IllegalArgumentException(pName + " must be a finite number but was " + pValue);
+      }
+   }
+
+   private static float normalizeRotation(float pRotation)
+   {
+      float rotation = pRotation % FULL_TURN_DEGREES;
+      if (rotation < 0f)
+      {
+         rotation += FULL_TURN_DEGREES;
+      }
+      // Adding a full turn to a tiny negative value can round up to exactly 360, and -0 survives
+      // the remainder, so both are folded onto 0 to keep the range [0, 360).
+      if (rotation >= FULL_TURN_DEGREES || rotation == 0f)
+      {
+         return 0f;
+      }
+      return rotation;
+   }
 }
